A verifier here accepts every number its enum defines, and nothing narrower can be asked of it. Code that wants to treat some defined numbers as invalid, such as a retired or placeholder constant, has to repeat that rule beside each check and cannot hand the rule over as an EnumVerifier.

Let a caller derive, from any existing verifier, a stricter one for the same enum that also rejects chosen numbers. Deriving again should add to the earlier rejections, and listing undefined or repeated numbers should be harmless. The verifier it came from, the five shared ones and the public constructor must behave as they do today.

The class answers one question: does the enum selected by this instance's id know the number? The header comment puts it exactly: a number is in range when the forNumber lookup returns non-null. The id is the only state an instance carries, so two instances with the same id cannot give different answers. There is nowhere to record that a particular caller wants a defined number refused.

That matters because the verifier is an object that gets passed around. A caller who wants to refuse one constant can write an extra comparison next to its own isInRange call, but it cannot give that combined rule to anything that takes an EnumVerifier and does the calling itself. The narrowing has to live inside the instance to travel with it.

The shape I settle on is a second piece of per-instance state, the numbers to reject, plus a method named excluding that builds a new verifier from an existing one. I prefer that to more ids. The id chooses an enum, and values outside 0 to 3 already behave like 4, so giving some of them a new meaning would change what the public constructor accepts today. I also prefer it to a setter: the verifiers are shared static instances, and a setter would let one caller tighten the rule for everyone else using the same object.

The public constructor keeps its signature and its unchecked id, and delegates with an empty array. A private constructor takes the id and the array together. It stores the array without copying, which is safe only because both places that call it pass a freshly made one. In excluding, the caller's varargs array is copied into a new array, so changing that array afterwards cannot alter a verifier that already exists. I want that condition written on the private constructor, since nothing else enforces it.

The rejection test belongs before the switch. The comment there says cases 1 and 2 return directly while the others break and return result, so a check placed after the switch would be skipped for two of the five enums. Placed ahead of it, one test covers every id, including the ones that fall to the default. It also leaves the branches alone, and the remark that every branch overwrites the initial true stays correct.

For storage I use a sorted int array and Arrays.binarySearch. A set of Integer would box the number on each check, and isInRange probably runs while messages are being parsed, so I would rather not allocate there. Sorting happens once, when the verifier is derived. It is essential: binarySearch gives undefined results on unsorted input, and callers should not have to care about argument order. Duplicates are fine, because I only ask whether the result is at least zero and never which position was found.

Suppose ControlEventType defines 3. Today controlEventTypeVerifier.isInRange(3) is true, and no instance with id 1 can say otherwise. Afterwards the shared instance holds an empty array, binarySearch returns -1, and the lookup decides as before, so the answer is still true. A verifier derived with excluding(3) holds an array containing just 3, the search returns 0, and the answer is false. For stacking, excluding(7, 2) stores 2, 7, and calling excluding(4) on that result stores 2, 4, 7. Asking the last one about 5 gives -3, which is negative, so 5 goes on to the ordinary lookup.

I considered throwing when an excluded number is not defined by the enum, since it could be a typo. I decide against it. The outcome the caller asked for, that the number is refused, already holds, and a failure would make stacking awkward if it relied on isInRange, because a number excluded earlier would look undefined. One consequence deserves attention: id is public, and equal ids no longer guarantee equal behaviour once a derived verifier exists. The header comment should say so. The five enum classes each return their own shared verifier, and those keep the same ids and exclude nothing, so they get what they get now.

Tests should pin a defined number being refused by a derived verifier and still accepted by its source, ideally for all five ids so that both the returning and the breaking cases are covered. They should also pass exclusions in descending order, derive twice and check that both sets are refused, repeat a number, exclude an undefined one, and change the argument array after deriving. Calling excluding with no arguments should give a verifier that answers like its source.

@@ -1,12 +1,15 @@
 /*
  * Verifies protobuf enum numbers for five enum types using a single class. Five shared instances
  * differ only by id, and isInRange uses the id to choose which enum's forNumber lookup to run. A
- * number is in range exactly when that lookup returns non-null.
+ * number is in range exactly when that lookup returns non-null and the instance does not exclude the
+ * number. The shared instances exclude nothing. The excluding method derives a stricter verifier
+ * with the same id, so instances with equal ids can still differ in what they reject.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 import com.google.protobuf.Internal.EnumVerifier;
+import java.util.Arrays;
 
 public final class EnumVerifierFactory implements EnumVerifier {
     public static final EnumVerifierFactory notificationTypeVerifier;
@@ -15,6 +18,11 @@
     public static final EnumVerifierFactory auxiliaryEventTypeVerifier;
     public static final EnumVerifierFactory fallbackEventTypeVerifier;
     public final int id;
+    /**
+     * Numbers that this instance rejects even when its enum defines them, in ascending order. Empty
+     * for the shared instances.
+     */
+    private final int[] excludedNumbers;
 
     static {
         notificationTypeVerifier = new EnumVerifierFactory(0);
@@ -25,10 +33,36 @@
     }
 
     /**
-     * The id is not checked; any value outside 0 to 3 behaves like 4.
+     * The id is not checked; any value outside 0 to 3 behaves like 4. The new verifier excludes no
+     * numbers.
      */
     public EnumVerifierFactory(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * The array is stored without a copy, so it must already be sorted and must not be shared with
+     * callers.
+     */
+    private EnumVerifierFactory(int i, int[] excludedNumbers) {
         this.id = i;
+        this.excludedNumbers = excludedNumbers;
+    }
+
+    /**
+     * Returns a verifier for the same enum that also rejects the given numbers, on top of any that
+     * this instance already rejects. This instance is left unchanged.
+     *
+     * <p>Numbers that the enum does not define, and numbers listed more than once, are allowed and
+     * have no further effect.
+     */
+    public EnumVerifierFactory excluding(int... numbers) {
+        int alreadyExcluded = this.excludedNumbers.length;
+        int[] combined = Arrays.copyOf(this.excludedNumbers, alreadyExcluded + numbers.length);
+        System.arraycopy(numbers, 0, combined, alreadyExcluded, numbers.length);
+        // isInRange relies on the order for its binary search.
+        Arrays.sort(combined);
+        return new EnumVerifierFactory(this.id, combined);
     }
 
     @Override
@@ -37,6 +71,10 @@
         boolean isSystemEvent;
         boolean matches;
         boolean result = true;
+        // Checked before the switch because some of its cases return directly.
+        if (Arrays.binarySearch(this.excludedNumbers, i) >= 0) {
+            return false;
+        }
         // Cases 1 and 2 return directly, while the others break and return result. Every branch
         // overwrites the initial true.
         switch (this.id) {
